The confirmation dialog repeats the same small pieces of logic in several spots. Both constructors set up the context, default layout and inflater by hand. Each text argument has its own copy of the null-to-empty check. The accept and cancel handlers are near-identical blocks that differ only in the option they report. The window setup looks up the window four times. The copies can drift apart, for example if the cascading rule changes for one button and not the other. Please collapse the repetition so each rule lives in one place, with no change to what callers see.

The dialog's behaviour is simple, but the code that carries it is repetitive. The single-argument constructor assigns mContext, calls initLayoutToPopulate and builds mOwnLayoutInflater from the context. The eight-argument constructor does the same three steps, with the text and flag assignments placed between them. Any future change to how the dialog binds its context, such as a different default layout or a different inflater source, has to be made twice. Nothing in the code makes the two copies stay in step.

The eight-argument constructor also repeats one expression four times: a ternary that turns a null argument into an empty string for mHeaderText, mGeneralText, mPositiveButtonText and mNegativeButtonText. The repetition is harmless, but it hides the one rule behind four lines of noise.

The largest copy is in onClick. The btnBlock case and the btnCancel case are the same six-line shape. Each checks mIsCascadingRequired, calls either the two-argument setCancelOrAccept with mCountOfCascade or the one-argument overload, and then calls dismiss. The only difference is whether Option.ClickedAccept or Option.ClickedCancel is passed. This is the copy most likely to drift. Someone changing the cascading rule, or the order of callback and dismiss, could easily fix one branch and miss the other. The behaviour the maintainer cares about is "report the tapped option, honouring cascading, then close", and it should be written once.

My plan is a single private helper that takes the Option and does the cascading check, the callback and the dismiss. Each switch case then shrinks to one call plus break. The explanatory comments now sit inside the btnBlock case: the worked example with cascading on and a count of 3, and the note that the callback runs while the dialog is still showing. I move them to the helper, because that is where the behaviour they describe now lives. Both stay true there.

For the constructors, I fold initLayoutToPopulate into a private bindContext method. It assigns mContext, sets mLayoutToPopulate to R.layout.draft_post_dialog and creates the inflater from the context. initLayoutToPopulate is private and only the two constructors call it, so removing it breaks no outside code. The comment on setLayoutToPopulate says the id is read only in onCreate, and that remains accurate, since bindContext only writes the field. The eight-argument constructor now calls bindContext right after super. Building the inflater earlier than before changes nothing, because LayoutInflater.from depends only on the context and none of the text or flag fields touch it.

The null check becomes a small static emptyIfNull helper, applied to each of the four texts. The results are identical: null gives "", and anything else passes through unchanged.

I considered the shortcut the code seems to invite: having the single-argument constructor delegate to the eight-argument one with nulls, false and 0. I am not doing that. It would turn mHeaderText and the other texts from null into "" for that constructor. TextView and StringUtils.isNullOrEmpty probably treat the two the same, but the refactor should not depend on that. The fields keep exactly the values they have today. Sharing bindContext removes the real duplication without touching that difference. The six-argument constructor already delegates, and it stays as it is, so its comment about cascading being off remains correct.

In init, the window configuration calls this.getWindow() once and getWindow() three more times, for the attributes, setAttributes, addFlags and setLayout. I take the window into a local variable once and use it for all four steps. This needs an import of android.view.Window, placed between ViewGroup and WindowManager to keep the import block sorted. The dimAmount of 0.8f, the FLAG_DIM_BEHIND flag and the MATCH_PARENT sizing are unchanged, and so is their order. The comment about the dim only taking effect once the flag is added still describes the code correctly.

Two cases show the results. First, a dialog built with cascading true and countOfCascade 3, where the user taps btnCancel. Today the btnCancel branch calls setCancelOrAccept(ClickedCancel, 3) and then dismiss. After the change, the case calls the helper with ClickedCancel, the helper sees mIsCascadingRequired true, and it calls setCancelOrAccept(ClickedCancel, 3) and then dismiss. Second, a dialog built through the six-argument constructor, where the user taps btnBlock. Cascading is false, so both today and after the change the listener gets setCancelOrAccept(ClickedAccept) and the dialog is dismissed afterwards.

The edge cases keep their current behaviour. If no listener was set through setUpInterface, the helper dereferences mOptionPickListener just as the old branches did, so the failure mode is the same and no guard is added. Taps on views with other ids still fall through the switch without doing anything. A subclass or caller that calls setLayoutToPopulate before show still overrides the default, because bindContext runs only in the constructors. The single-argument constructor still leaves both flags false, so the cancel button is hidden and the header follows the empty-text rule.

The welcome e-mail activity builds the dialog with the multi-argument constructor, registers an IOptionPick through setUpInterface and implements both overloads. Nothing it uses changes name or signature: the interface, the Option enum, the public constructors and setUpInterface all stay as they are.

A test should pin the click contract in all four combinations: accept and cancel, each with cascading on and off. It should check that the right overload receives the right Option, that the count is passed through unchanged when cascading is on, and that the listener is called before the dialog stops showing. A second small check should confirm that passing null texts to the full constructor still gives empty strings on the two buttons and the body text.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,9 +71,7 @@
      */
     public ReusableDialog(Context paramContext) {
         super(paramContext);
-        mContext = paramContext;
-        initLayoutToPopulate();
-        mOwnLayoutInflater = LayoutInflater.from(mContext);
+        bindContext(paramContext);
     }
 
     public ReusableDialog(Context context, String headerText,
@@ -88,16 +87,14 @@
                           String positiveButtonText, boolean twoButton,
                           boolean isCascadingRequired, int countOfCascade) {
         super(context);
-        mContext = context;
-        mHeaderText = headerText != null ? headerText : "";
-        mGeneralText = generalText != null ? generalText : "";
-        mPositiveButtonText = positiveButtonText != null ? positiveButtonText : "";
-        mNegativeButtonText = negativeButtonText != null ? negativeButtonText : "";
+        bindContext(context);
+        mHeaderText = emptyIfNull(headerText);
+        mGeneralText = emptyIfNull(generalText);
+        mPositiveButtonText = emptyIfNull(positiveButtonText);
+        mNegativeButtonText = emptyIfNull(negativeButtonText);
         mIsTwoButton = twoButton;
         mIsCascadingRequired = isCascadingRequired;
         mCountOfCascade = countOfCascade;
-        initLayoutToPopulate();
-        mOwnLayoutInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -119,8 +116,18 @@
         init();
     }
 
-    private void initLayoutToPopulate() {
+    /**
+     * Shared by both constructors: keeps the context, picks the default layout and creates the
+     * inflater that onCreate uses.
+     */
+    private void bindContext(Context context) {
+        mContext = context;
         mLayoutToPopulate = R.layout.draft_post_dialog;
+        mOwnLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -165,37 +172,39 @@
         positiveButton.setText(mPositiveButtonText);
         negativeButton.setText(mNegativeButtonText);
 
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Dims the content behind the window by 80%, which only happens once FLAG_DIM_BEHIND is
         // added below.
         params.dimAmount = 0.8f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBlock:
-                // For example, with cascading true and a count of 3, accept calls
-                // setCancelOrAccept(ClickedAccept, 3).
-                if(mIsCascadingRequired) {
-                    mOptionPickListener.setCancelOrAccept(ReusableDialog.Option.ClickedAccept, mCountOfCascade);
-                }else {
-                    mOptionPickListener.setCancelOrAccept(ReusableDialog.Option.ClickedAccept);
-                }
-                // The callback runs while the dialog is still showing, before dismiss closes it.
-                dismiss();
+                reportOptionAndDismiss(ReusableDialog.Option.ClickedAccept);
                 break;
             case R.id.btnCancel:
-                if(mIsCascadingRequired) {
-                    mOptionPickListener.setCancelOrAccept(ReusableDialog.Option.ClickedCancel, mCountOfCascade);
-                }else {
-                    mOptionPickListener.setCancelOrAccept(ReusableDialog.Option.ClickedCancel);
-                }
-                dismiss();
+                reportOptionAndDismiss(ReusableDialog.Option.ClickedCancel);
                 break;
         }
+    }
+
+    /**
+     * For example, with cascading true and a count of 3, accept calls
+     * setCancelOrAccept(ClickedAccept, 3). The callback runs while the dialog is still showing,
+     * before dismiss closes it.
+     */
+    private void reportOptionAndDismiss(ReusableDialog.Option option) {
+        if(mIsCascadingRequired) {
+            mOptionPickListener.setCancelOrAccept(option, mCountOfCascade);
+        }else {
+            mOptionPickListener.setCancelOrAccept(option);
+        }
+        dismiss();
     }
 
     private void hideSoftKeyBoard() {
